If the checkout is closed while its widgets are still loading, the activity's loading dialog stays on screen. The LOADING result shows the dialog, but closing the sheet by back press, dimmer tap or a widget's close action tears the checkout down. No later result arrives to hide the dialog. The user is left with a spinner over the hotel page. The same happens whenever the checkout's view is destroyed between LOADING and the next result.

The dialog this checkout raises should go away together with the checkout. A loader that some other part of the app put up should be left alone.

Today renderResult is the only place that touches the activity's loading dialog. A LOADING result calls showDefaultLoading on mActivity. SUCCESS and every other status call dismissLoadingDialog. That works only as long as a follow-up result always reaches renderResult after a LOADING one. Nothing guarantees that.

The widgets observer in setupRecycler is registered with getViewLifecycleOwner, so it stops once the view is destroyed. The close path ends there quickly. onBackPressed, onDimmerClick and closeCheckout all set the sheet to hidden. When the bottom sheet callback sees STATE_HIDDEN, it calls the activity's onBackPressed. PaymentHostPresenter adds the checkout through Companion.addTo, which records it on the parent's back stack, so that back press probably pops it and destroys its view. If the request is still in flight, LOADING was the last thing renderResult saw. The dialog was shown and nobody is left to hide it.

A concrete case: the widgets LiveData emits LOADING, and the user taps the dimmer half a second later. Today showDefaultLoading runs, the sheet animates to hidden, onStateChanged forwards the back press and the checkout goes away. The dialog is still showing over the page underneath. In the intended flow the dialog disappears as the sheet reaches STATE_HIDDEN, before the back press is forwarded. A second case: LOADING and then SUCCESS arrive before the user closes anything. SUCCESS already hid the dialog, and closing must not call dismissLoadingDialog again, so nothing extra happens on the way out.

That second case explains why I don't simply call dismissLoadingDialog unconditionally on teardown. The loading dialog belongs to the activity, not to this fragment. Other screens and the parent fragment may use it too. Hiding it blindly when the checkout leaves could cancel a loader someone else just raised. So the fragment needs to remember whether the dialog currently up is its own. I keep a boolean alongside the other public state fields. renderResult sets it when it shows the loader and clears it in both branches that dismiss. A small method dismisses the dialog only when that flag is set, then clears the flag. Teardown uses that method, and renderResult keeps its present unconditional dismiss calls. Its visible behaviour for results that do arrive stays exactly as it is.

I considered hooking only the STATE_HIDDEN branch of the bottom sheet callback, since that is where every user-driven close passes through. That is not enough on its own. The view can also be destroyed without the sheet ever hiding, for example on a configuration change, or when the parent pops the back stack entry itself. So I also override onDestroyView and dismiss there, before calling super. The STATE_HIDDEN call still matters: it takes the dialog down as soon as the sheet is gone, rather than waiting for the fragment transaction to finish. The activity may also be missing there, in which case no back press is forwarded at all. Calling the method twice is harmless because the flag is cleared on the first call.

The dismiss method reads mActivity and skips the call if it is null. renderResult uses mActivity directly because it only runs while the view is alive. The teardown paths run at the edges of the lifecycle, and a guard there costs nothing. In the callback I reach the method through HotelCheckoutFragment.this, just as the surrounding lines reach getViewDataBinding and getActivity.

Consider a configuration change in the middle of loading. onDestroyView hides the dialog and clears the flag. When the new view registers its observer, LiveData delivers the latest value again. That value is still LOADING, so renderResult shows the dialog again and sets the flag. The user sees the loader continue rather than vanish or stick. If the view model finishes while no view exists, the new observer receives SUCCESS directly, and the dialog simply never reappears.

Repeated LOADING emissions keep the flag true and call showDefaultLoading again, exactly as today. For SUCCESS I clear the flag right after the dismiss call and before updating the adapter and notifying the listener. The flag then reflects the dialog's state even if a later step in that branch fails. The existing comment in renderResult about which statuses hide the loader stays accurate. I extend the class header so it mentions that the checkout's own loader does not outlive it, and I give the new field a short doc comment in the style of its neighbours.

A test should drive renderResult with LOADING and then trigger the hidden-state callback. It should assert that dismissLoadingDialog is called exactly once on the activity. It should repeat the scenario with onDestroyView instead of the callback, and then with both, to pin down that the second call is a no-op. A further case sends LOADING followed by an error status and then destroys the view. Here dismissLoadingDialog should run once, from renderResult, and not again on teardown. A last case destroys the view without ever sending LOADING and checks that the activity's dialog is never touched.

Nothing about the public surface changes for callers. Companion.addTo, the back-press contract of onBackPressed and the order of steps in initViews are all as before. The only difference a host would notice is that the loading dialog no longer survives a checkout closed mid-request.

@@ -5,7 +5,9 @@
  * that parent. onCreateView inflates the binding and runs initViews, whose steps must keep their
  * order because later steps read the listener, adapter and sheet behavior that earlier ones set.
  * Back presses, dimmer taps and closeCheckout all hide the sheet first, and reaching the hidden
- * state triggers the activity's back press.
+ * state triggers the activity's back press. A loading dialog that this checkout raised while its
+ * widgets load is taken down when the sheet hides or the view is destroyed, so it never stays over
+ * the page the user returns to.
  */
 package com.lormevan.consumer.hotel_v2.view;
 
@@ -93,6 +95,12 @@
      * earlier.
      */
     public CheckoutWidgetsAdapter adapter;
+    /**
+     * True while the activity's loading dialog is up because renderResult received LOADING. It is
+     * cleared whenever that dialog is dismissed, so teardown only hides a loader this fragment
+     * raised itself.
+     */
+    public boolean isShowingLoader;
 
     /**
      * Drives the dimmer's opacity from the sheet's motion and turns a fully hidden sheet into an
@@ -120,6 +128,9 @@
             if (i == BottomSheetBehavior.STATE_EXPANDED) {
                 AppUtils.hideKeyboard(HotelCheckoutFragment.this.getView());
             } else if (i == BottomSheetBehavior.STATE_HIDDEN) {
+                // No further result reaches renderResult once the checkout is gone, so a loader
+                // raised for the widgets request is taken down before the back press is forwarded.
+                HotelCheckoutFragment.this.dismissOwnLoading();
                 FragmentActivity activity = HotelCheckoutFragment.this.getActivity();
                 if (activity != null) {
                     activity.onBackPressed();
@@ -371,14 +382,34 @@
         // listener. Any other status that is not LOADING hides the loader.
         if (apiResult.getStatus() == ApiResult.Status.SUCCESS) {
             this.mActivity.dismissLoadingDialog();
+            this.isShowingLoader = false;
             // The listener is told that widgets loaded only after the adapter already holds the
             // new list.
             ViewExtensionsKt.updateItems(getAdapter(), apiResult.getData(), null, 2, null);
             getCheckoutWidgetListener().onWidgetsLoaded();
         } else if (apiResult.getStatus() == ApiResult.Status.LOADING) {
+            // Remembered so the dialog can be hidden if the checkout goes away before the next
+            // result arrives.
             this.mActivity.showDefaultLoading();
+            this.isShowingLoader = true;
         } else {
             this.mActivity.dismissLoadingDialog();
+            this.isShowingLoader = false;
+        }
+    }
+
+    /**
+     * Dismisses the activity's loading dialog only when renderResult raised it and no later result
+     * has hidden it yet. A second call does nothing, because the flag is cleared on the first.
+     */
+    public final void dismissOwnLoading() {
+        if (!this.isShowingLoader) {
+            return;
+        }
+        this.isShowingLoader = false;
+        BaseActivity activity = this.mActivity;
+        if (activity != null) {
+            activity.dismissLoadingDialog();
         }
     }
 
@@ -493,4 +524,12 @@
         initViews();
         return getViewDataBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets observer stops with the view lifecycle, so a LOADING result with no later
+        // result would leave the dialog up; it is hidden here instead.
+        dismissOwnLoading();
+        super.onDestroyView();
+    }
 }
